In multi mode every selected thumbnail gets the same check icon, so someone choosing several photos cannot see which was picked first, second or third. The selection is handed back as a list, and anything that follows its order can surprise the user. A screen should be able to ask for each selected photo to show its place in the selection, counted from one. The numbers must stay right when a photo in the middle is deselected. Screens that do not ask for this keep the check icon, and single mode still shows no mark.

In multi mode the grid gives each row one of two looks. When the row's path is in mSelectedData, the state icon becomes album_photo_seleted; otherwise it is cleared. That answers whether a photo is chosen but not when it was chosen, although mSelectedData is an ArrayList and so has an order. The information is there and simply never reaches the screen.

This matters because the activity reads the selection back as a list through getSelectedData. If it goes on to send or show the photos, it probably does so in list order. A user who cares which picture comes first has to remember the order of the taps, and after deselecting something in the middle that becomes guesswork.

The cause sits in the membership test. In getView, contains reduces the list to a yes or no, and the click handler uses isSelectOperation in the same two-way fashion. Asking for indexOf instead gives the same yes or no, since a missing path yields -1, and for a selected path it also gives the place. Adding one turns that into a number where zero means not selected, which is convenient for drawing.

I make the numbers opt-in with a boolean setter, setShowOrder, that starts out false. The check icon is the established look, and a screen that never calls the setter should not change under its users. The setter redraws only when the value really changes, so calling it during setup with the same value costs nothing, and switching it later takes effect on rows already on screen.

Two places decide the icon: the bind in getView and the tap handler. If each learned about numbers separately they could drift apart, so I put the decision in one helper, bindState, which takes the icon view and the one-based place. The bind passes indexOf plus one. The handler passes the list size after an addition and zero after a removal. That relies on doSelectedData appending a new path at the end, which is worth confirming when this goes in.

I keep the handler passing zero on removal rather than looking the path up again. Today a removal clears the icon whatever else is in the list. If a caller has supplied a list holding the same path twice, a fresh lookup would find the second copy and leave a mark where the present code clears it. Passing zero keeps the immediate response to a tap as it is for screens that use the check icon.

Clearing needs some care. The present lines clear with setImageResource(0), which is fine when the previous image also came from a resource. A number badge is set with setImageDrawable, and that resets the view's remembered resource id to 0. Some platform releases skip setImageResource when the id equals the remembered one, so clearing with 0 could leave a stale number on a recycled row. setImageDrawable(null) has no such trap and clears a check icon equally well, so the helper uses it for both looks.

For the number itself I considered a text view in the row layout, but that means touching item_photo_selector and keeping two overlapping marks in step. Ready-made numbered images would need a resource per number and an upper limit. A small Drawable painted in code fits the existing iv_state view, handles any count and needs no new resource. It is a filled circle with the digits centred in white, and it is private to the adapter.

The badge reports an intrinsic size of 24dp, so it is 72 pixels at density 3 and 36 at density 1.5. The drawing works from the bounds it receives, so it still centres if the view stretches it. At a radius of 36 pixels one or two digits use a text size of 39.6, and three digits drop to 28.8 so that they stay inside the circle. How it sits beside the check icon's own size depends on the row layout, so that deserves a look on a device.

Renumbering is the part most easily missed. Take a selection of a.jpg, b.jpg and c.jpg with numbers turned on, showing 1, 2 and 3. When a.jpg is deselected, the list becomes b.jpg and c.jpg, so they should read 1 and 2. The tap handler only holds the icon of the tapped row, so touching that icon alone would leave 2 and 3 on the others. After a removal in numbered mode I therefore call notifyDataSetChanged, and each row that binds again looks up its new place.

With the same three photos under the present lines, all three rows carry album_photo_seleted, and tapping a.jpg clears its icon while the other two look exactly as before. With the option left off, the new lines give that same result and no full redraw is triggered. Tapping an unselected d.jpg while three are chosen passes 4 to the helper: the check icon appears with the option off, and a badge reading 4 appears with it on.

The redraw has a cost, because a bind puts the placeholder back and asks the loader for the thumbnail again, which may flicker briefly. For that reason I avoid it on additions, where no other number moves, and avoid it entirely when numbers are off. Removing the photo chosen last does not strictly need it either, but separating that case would add bookkeeping for little gain. Walking the visible rows by hand would avoid the flicker, yet it ties the adapter to its container.

Other paths need no special handling. A refused tap never reaches the new lines, since they sit inside the branch that isInterceptSelect guards. Single mode hides the icon in getView and does not call the helper there, so turning numbers on has no visible effect in it. If a caller replaces the whole selection, the numbers follow on the next bind, just as the check icons do now, so a caller that wants them at once still has to request a redraw.

A test should pin down the default first: with the setter untouched, a selected row shows the check resource and a removal does not notify observers. With numbers on, it should select three photos, deselect the first, and expect one notification and places 1 and 2 for the remaining rows when they are bound again. A recycled view that goes from a numbered photo to an unselected one should end up with no drawable at all, ideally on an older platform level too. Finally, an addition in numbered mode should mark the tapped row without notifying.

@@ -8,6 +8,12 @@
 package com.base.photo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
     private final ArrayList<String> mSelectedData;
     private final LocalPhotoSelectorActiviy mContext;
     private OnLocalPhotoSelectListener mListener;
+    /**
+     * Whether multi mode marks selected rows with their number instead of the check icon.
+     */
+    private boolean mShowOrder = false;
     private int mColumnWidth = 0;
 
     private final List<PhotoAlbumUtils.AlbumPhoto> mData;
@@ -67,6 +77,33 @@
 
     public void setAlbumSelectListener(OnLocalPhotoSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses between the check icon (the default) and a number that tells in which order the
+     * photos were selected. Only multi mode shows either of them.
+     */
+    public void setShowOrder(boolean showOrder) {
+        if (mShowOrder != showOrder) {
+            mShowOrder = showOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the state of one row; order is the one-based place in the selection, or 0 if the photo
+     * is not selected.
+     */
+    private void bindState(ImageView iv_state, int order) {
+        if (order == 0) {
+            // setImageResource(0) may be ignored after setImageDrawable, so clear it this way.
+            iv_state.setImageDrawable(null);
+        } else if (mShowOrder) {
+            iv_state.setImageDrawable(new OrderDrawable(order,
+                    iv_state.getResources().getDisplayMetrics().density));
+        } else {
+            iv_state.setImageResource(R.drawable.album_photo_seleted);
+        }
     }
 
     /**
@@ -122,6 +159,66 @@
         public ImageView iv_state;
     }
 
+    /**
+     * A filled circle with a number in it.
+     */
+    private static class OrderDrawable extends Drawable {
+        private static final int SIZE_DP = 24;
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+        private final int mSize;
+
+        OrderDrawable(int order, float density) {
+            mText = String.valueOf(order);
+            mSize = Math.round(SIZE_DP * density);
+            mCirclePaint.setColor(0xFF33B5E5);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            float cx = getBounds().exactCenterX();
+            float cy = getBounds().exactCenterY();
+            canvas.drawCircle(cx, cy, radius, mCirclePaint);
+            // Three digits only fit in the circle at a smaller size.
+            mTextPaint.setTextSize(radius * (mText.length() > 2 ? 0.8f : 1.1f));
+            canvas.drawText(mText, cx,
+                    cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mCirclePaint.setColorFilter(filter);
+            mTextPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup container) {
         Holder holder;
@@ -140,11 +237,8 @@
         if (!mContext.isMulti()) {
             holder.iv_state.setVisibility(View.GONE);
         } else {
-            if (mSelectedData.contains(mData.get(position).getImagePath())) {
-                holder.iv_state.setImageResource(R.drawable.album_photo_seleted);
-            } else {
-                holder.iv_state.setImageResource(0);
-            }
+            bindState(holder.iv_state, mSelectedData.indexOf(
+                    mData.get(position).getImagePath()) + 1);
         }
         // The placeholder shows until the thumbnail loader replaces it.
         holder.iv.setImageResource(R.drawable.image_loadding_middle);
@@ -169,10 +263,12 @@
                             isSelectOperation)) {
                         doSelectedData(position);
                         ImageView iv_state = (ImageView) v.getTag();
-                        if (isSelectOperation) {
-                            iv_state.setImageResource(R.drawable.album_photo_seleted);
-                        } else {
-                            iv_state.setImageResource(0);
+                        // A newly added path is the last one in the list.
+                        bindState(iv_state, isSelectOperation ? mSelectedData.size() : 0);
+                        // Photos chosen after a removed one move up, so their rows need new
+                        // numbers.
+                        if (mShowOrder && !isSelectOperation) {
+                            notifyDataSetChanged();
                         }
                     }
                 } else {
